The credit-card column's options pane can silently change a column's expiry or holder-name format. When the template holds a format that matches none of the listed items, the combo keeps its initial selection. Applying the options then stores that item's value in place of the real format. This happens even when the combo is disabled for the column's generation dataset, so the user has no way to prevent it.

Expected behaviour: the pane should not claim a format the template does not hold. Applying without choosing one should leave the stored format as it is.

Today the expiry-format combo, combo11, is seeded by a linear search over dataset11. The loop compares the template's getFormatOfTimeLimit() with Integer.parseInt of each item's value and calls setSelectedIndex on the first match. The holder-name combo, combo12, uses the same loop over dataset12 with getFormatOfAccountName(). The comment above the first loop says it plainly: if nothing matches, no selection call is made and the combo keeps whatever it selected on construction. Since the combos are built from a filled Vector, that is probably the first item.

The trouble shows up in applyOption. It takes combo11.getSelectedItem() and combo12.getSelectedItem() and passes each item's name and value to columnTemplate.setProperty, with no regard to how the selection came about. Its Javadoc says disabled controls are written too, "so their seeded values are stored back unchanged". That promise only holds when the seeding loop found a match. When it did not, the value written back is the first item's, not the template's.

Two example inputs make the difference concrete. Take a template whose format of time limit is 3. The loop matches "3" at index 2, selects "YY/MM", and applyOption writes FormatOfTimeLimit = "3". That is a harmless round trip, and it stays exactly the same after the fix. Now take a template holding 8, which none of the seven items carries. The loop falls through, combo11 stays on what is probably "MM/YY", and applyOption writes FormatOfTimeLimit = "1". The column's format has been replaced even though nobody touched that control.

The dataset makes this worse. enableOptions disables combo11 for GENERATION_DATASET_NUMBER, for example. The user then sees a greyed-out "MM/YY" that they cannot change, and that value is stored anyway. For the holder name, a format of 3 has the same effect: combo12 keeps the first romanisation item and applyOption writes FormatOfAccountName = "1".

The boolean options do not have this problem. combo13, combo21 and combo22 are seeded from a true/false value by picking index 0 or 1, so every possible template value has an item. The separator field is seeded with the template's own text. Only the two numeric format combos can meet a template value outside their list, so the fix belongs there.

I see two ways to fix this. One is to make applyOption skip disabled controls. That would cover the disabled case, but it changes a rule the Javadoc states for every control. It also still fails when the combo is enabled: a user who opens the pane for a TIME_LIMIT column sees "MM/YY", assumes that is the current format, and applies. The other way is to fix the seeding itself. When no item matches, clear the selection, so the combo shows nothing rather than a format the template does not hold. applyOption then treats "no selection" as "keep what the template has". I am taking the second way, because it makes both the display and the stored result honest, and it leaves every other control's behaviour alone.

Clearing is done with setSelectedIndex(-1). On a JComboBox this sets the selected item to null and shows an empty box. AdjustComboBox is assigned to a JComboBox field, so it is probably a JComboBox subclass and inherits this. An enabled, empty combo can still be opened, and picking an item works as before. A disabled, empty combo simply stays empty.

Clearing alone would break applyOption. getSelectedItem() would return null, and the cast to ComboBoxItem followed by getName() would throw NullPointerException. So applyOption has to check for a null selection on these two combos and leave the property untouched in that case. The other controls keep writing exactly as they do now. The shared options still go to the parent's credit table template, the Separator is still read from the whole document, and the order of the setProperty calls is unchanged.

Since the lookup and the guarded write are the same for both format combos, I am moving each into a small private helper rather than writing the loop and the null check twice. One helper selects the matching item or clears the selection. It takes the combo, the item Vector and the template's format, and compares with the same Integer.parseInt(getValue()) expression the loops use today. The other helper writes the selected item's name and value to columnTemplate, and does nothing when there is no selection. The format getters are compared with == against an int today, so they probably return int; the helper's int parameter relies on that.

The helpers stay private. Nothing outside this class changes: the constructor, createTabbedPane and applyOption keep their signatures. The factory in AbstractColumnOptionPane, which returns new CreditColumnOptionPane(columnTemplate), is unaffected.

Several comments become false and need mending. The comment above the expiry lookup must now say the selection is cleared when nothing matches. The holder-name comment must say the same. The applyOption Javadoc must name the exception to "written too": a format combo without a selection leaves the template's format unchanged. The class header, which says applyOption writes the selected values back to both templates, gets a clause for the empty-combo case.

Edge cases to consider. If the template's format matches an item, behaviour is identical to today, including which index ends up selected. If it matches none, the combo now opens empty instead of showing the first item. That is the visible change a user notices. If the user then picks an item in an enabled combo, applyOption writes it as before. If the template format is fine but the user reopens the pane after it was cleared once, the template still holds its original value, so the combo opens empty again. That is consistent and not a loss. enableOptions only toggles enabled states, so it is unaffected by an empty selection.

A test should pin down the following. First, a template with format of time limit 3 yields combo11 at index 2, and applying writes "3". Second, a template with format 8 yields combo11 with a null selection, and after applyOption the template still reports 8 rather than 1. Third, the same holds for a holder-name format outside 1 and 2. Fourth, it still holds when the generation dataset disables the combo. Finally, a test should check that selecting an item in a previously empty enabled combo and applying stores that item's value.

@@ -5,7 +5,9 @@
  * options shared by every credit-card column, read from the parent's credit table template.
  * enableOptions then enables only the controls that fit the template's generation dataset.
  * applyOption writes the selected values back to both templates, so it must run after
- * createTabbedPane, which is where every field it reads is created.
+ * createTabbedPane, which is where every field it reads is created. An expiry or holder-name
+ * combo that was left without a selection, because the template's format matched none of its
+ * items, keeps the template's format as it is.
  */
 package jp.co.garletec.ppdgen.gui.column;
 
@@ -174,16 +176,12 @@
 		dataset11.add(new ComboBoxItem("YY", "FormatOfTimeLimit", 6));
 		dataset11.add(new ComboBoxItem("YYYY", "FormatOfTimeLimit", 7));
 		combo11 = new AdjustComboBox(dataset11);
-		// This is a linear search for the item whose numeric value equals the template's format.
-		// For example, format 3 matches "3" at i=2 and selects "YY/MM". If nothing matches, no
-		// selection call is made and the combo keeps whatever it selected on construction.
-		for (int i = 0; i < dataset11.size(); i++) {
-			if (((CreditColumnTemplate)columnTemplate).getFormatOfTimeLimit()
-					== Integer.parseInt(dataset11.get(i).getValue())) {
-				combo11.setSelectedIndex(i);
-				break;
-			}
-		}
+		// Selects the item whose numeric value equals the template's format. For example, format
+		// 3 matches "3" at index 2 and selects "YY/MM". If nothing matches, the selection is
+		// cleared instead of leaving the first item selected, so the pane does not show a format
+		// the template does not hold and applyOption does not overwrite the stored one.
+		selectFormatItem(combo11, dataset11,
+				((CreditColumnTemplate)columnTemplate).getFormatOfTimeLimit());
 		combo11.setPreferredSize(new Dimension(120,25));
 		box = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		box.add(this.label11);
@@ -208,14 +206,9 @@
 		dataset12.add(new ComboBoxItem("英字（外務省ヘボン式）", "FormatOfAccountName", 2));
 		combo12 = new AdjustComboBox(dataset12);
 		// Same lookup for the holder-name format: format 2 selects index 1, the second
-		// romanisation item.
-		for (int i = 0; i < dataset12.size(); i++) {
-			if (((CreditColumnTemplate)columnTemplate).getFormatOfAccountName()
-					== Integer.parseInt(dataset12.get(i).getValue())) {
-				combo12.setSelectedIndex(i);
-				break;
-			}
-		}
+		// romanisation item. An unknown format leaves the combo without a selection.
+		selectFormatItem(combo12, dataset12,
+				((CreditColumnTemplate)columnTemplate).getFormatOfAccountName());
 		combo12.setPreferredSize(new Dimension(200,25));
 		box = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		box.add(this.label12);
@@ -305,20 +298,18 @@
 	/**
 	 * Copies each combo's name/value pair into the column template, then the separator text, then
 	 * the two shared options into the parent's credit table template. Disabled controls are
-	 * written too, so their seeded values are stored back unchanged.
+	 * written too, so their seeded values are stored back unchanged. The expiry and holder-name
+	 * combos are the exception: when one has no selection, because the template's format matched
+	 * none of its items and the user has not picked one, that property is left as it is.
 	 */
 	public void applyOption() {
 
 		// この列のオプション
 		// 有効期限
-		columnTemplate.setProperty(
-				((ComboBoxItem)combo11.getSelectedItem()).getName(),
-				((ComboBoxItem)combo11.getSelectedItem()).getValue());
+		applyFormatItem(combo11);
 
 		// 名義人
-		columnTemplate.setProperty(
-				((ComboBoxItem)combo12.getSelectedItem()).getName(),
-				((ComboBoxItem)combo12.getSelectedItem()).getValue());
+		applyFormatItem(combo12);
 
 		// 末尾４桁から除く
 		columnTemplate.setProperty(
@@ -413,4 +404,40 @@
 		}
 	}
 
+	/**
+	 * Selects the item of a format combo whose numeric value equals the given format. When no
+	 * item matches, the selection is cleared so that the combo shows no format at all, rather
+	 * than an item the template does not hold.
+	 *
+	 * @param combo 表記形式のコンボボックス
+	 * @param items combo に設定した項目
+	 * @param format テンプレートが保持している表記形式
+	 */
+	private static void selectFormatItem(JComboBox combo, Vector<ComboBoxItem> items,
+			int format) {
+		for (int i = 0; i < items.size(); i++) {
+			if (format == Integer.parseInt(items.get(i).getValue())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		// 一致する表記形式がない場合は未選択にする
+		combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Writes the selected item of a format combo into the column template. A combo without a
+	 * selection leaves the template's current format untouched.
+	 *
+	 * @param combo 表記形式のコンボボックス
+	 */
+	private void applyFormatItem(JComboBox combo) {
+		ComboBoxItem item = (ComboBoxItem)combo.getSelectedItem();
+		if (item == null) {
+			// 未選択の場合はテンプレートの値をそのまま残す
+			return;
+		}
+		columnTemplate.setProperty(item.getName(), item.getValue());
+	}
+
 }
